Using a reset scroll on a player who holds one of the world-wide slots (true dragon, primordial or origin angel) frees that slot silently. The player loses a unique title with no feedback and has to guess whether the scroll cleared it. When a race reset or a full reset actually frees such a slot, the player should get a chat message saying which title was released. The message must be translatable, with an English default so it reads properly without a language entry. It must only appear when the slot is really gone, not merely when a removal was attempted.

Both hooks follow the same pattern for each of the three world-wide registries. They fetch the storage from the server's overworld and check whether the map contains the player's UUID as a value. If it does, they remove the entry keyed by the player's own stored element or colour and call markDirty. After that the per-player value is reset, and at the end manasCore$sync pushes the cleared values to the client. None of this is reported to the player. A true dragon who reads a reset scroll ends up without the title and with nothing on screen saying so.

The obvious place for feedback is inside each of the six if blocks, after markDirty. There is a catch, though. The check searches by value, but the removal goes by key, and that key is the player's stored element or colour. If that stored value ever disagrees with the key the UUID sits under, the remove call frees nothing. The map still holds the UUID, and a message sent just because the if was entered would be false. So I re-check the map after markDirty with the same containsValue call on the player's UUID, and send the message only when the UUID is no longer there. That reuses calls the file already makes and needs nothing from the storage interfaces beyond what is already used. I am probably right that getTrueDragonMap and its siblings reflect the current state after remove. A fresh call is made each time, so even a copying getter would give the new state.

I considered folding both method bodies into one shared helper, since the header comment already notes that they repeat the same steps. That is a larger restructuring than this feature needs. It would also move the explanatory comments in resetRace away from the code they explain. Instead I add one small private static helper, trorigins$notifyReleased. It takes the player, a short slot name and an English title, and sends Component.translatableWithFallback with the key "trorigins.message.reset_scroll.released." followed by the slot name through sendSystemMessage. The trorigins$ prefix matches the other members, so it won't collide with anything in ResetScrollItem once merged. translatableWithFallback exists on the same game version that offers player.level(), and it means a missing language entry still shows readable English rather than the raw key. The only new import is Component.

The message goes out before manasCore$sync, inside the block, right after the state changes. The sync still runs last, so the comment saying it carries the already cleared values stays true. The file header describes the overall behaviour, so I extend it by a sentence about the message.

Now an example. Suppose the player's UUID sits in the true dragon map under the same element their dragon element storage holds. Today resetRace removes that entry, marks the storage dirty, resets the element and syncs, and the player sees nothing. With the new lines the same happens, but the second containsValue returns false and the player reads "Your place as a True Dragon has been released." Now suppose the UUID sits under a different key from the one the player's storage reports. Today the removal is attempted, frees nothing, and the UUID stays claimed. The new code does exactly the same to the storage, but containsValue is still true, so no message claims a release that did not happen.

Next, the interaction between the two hooks. resetEverything is hooked at HEAD. If the target method probably calls resetRace internally, the RETURN hook on resetRace runs afterwards. By then the first hook has already freed the slots, so the opening containsValue checks fail there and no second message appears. A player therefore gets at most one message per released slot per scroll use. A player holding none of the slots gets no messages at all, as the if conditions are unchanged.

The six call sites pass "true_dragon", "primordial" and "origin_angel" as slot names. The titles read "True Dragon", "Primordial" and "Origin Angel". Both methods use the same arguments, so the language file needs only three keys.

A test should pin down these cases. A player whose stored key matches gets exactly one message per slot held, from either hook. A mismatched key leaves the map entry in place and sends nothing. A full reset that goes on to trigger the race hook does not repeat the message. The storages and the per-player resets must behave exactly as before.

@@ -3,7 +3,8 @@
  * per-player blessing, dragon element, demon colour and angel colour. It also frees any world-wide
  * slot the player held as a true dragon, primordial or origin angel. The race hook runs at RETURN
  * of resetRace and the full reset hook at HEAD of resetEverything; both bodies repeat the same
- * steps. At the end, manasCore$sync pushes the changes out.
+ * steps. Whenever a slot is really freed, the player is told in chat which title was released.
+ * At the end, manasCore$sync pushes the changes out.
  */
 package io.github.fentato.trorigins.mixin.items;
 
@@ -16,6 +17,7 @@
 import io.github.fentato.trorigins.storage.trueDragon.ITrueDragon;
 import io.github.manasmods.tensura.item.misc.ResetScrollItem;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,6 +41,11 @@
             // the same storage that the reset clears; markDirty then flags the change.
             trueDragonStorage.remove(element.getElement());
             trueDragonStorage.markDirty();
+            // The player is only told when the UUID is really gone, because a removal under a
+            // key that does not match leaves the entry in place.
+            if (!trueDragonStorage.getTrueDragonMap().containsValue(player.getUUID())) {
+                trorigins$notifyReleased(player, "true_dragon", "True Dragon");
+            }
         }
         OriginsStorages.resetDragonElement(player);
         IPrimordial primordialStorage = OriginsStorages.getPrimordialStorageFrom(player.level().getServer().overworld());
@@ -48,6 +55,9 @@
             // before that colour is reset.
             primordialStorage.remove(color.getColor());
             primordialStorage.markDirty();
+            if (!primordialStorage.getPrimordialMap().containsValue(player.getUUID())) {
+                trorigins$notifyReleased(player, "primordial", "Primordial");
+            }
         }
         OriginsStorages.resetDemonColor(player);
         IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(player.level().getServer().overworld());
@@ -56,6 +66,9 @@
             // The same applies to origin angels, with the slot keyed by the player's angel colour.
             originAngelStorage.remove(color.getColor());
             originAngelStorage.markDirty();
+            if (!originAngelStorage.getOriginAngelMap().containsValue(player.getUUID())) {
+                trorigins$notifyReleased(player, "origin_angel", "Origin Angel");
+            }
         }
         OriginsStorages.resetAngelColor(player);
         // Sync runs last so it carries the already cleared values.
@@ -70,6 +83,9 @@
             IDragonElement element = OriginsStorages.getDragonElementFrom(player);
             trueDragonStorage.remove(element.getElement());
             trueDragonStorage.markDirty();
+            if (!trueDragonStorage.getTrueDragonMap().containsValue(player.getUUID())) {
+                trorigins$notifyReleased(player, "true_dragon", "True Dragon");
+            }
         }
         OriginsStorages.resetDragonElement(player);
         IPrimordial primordialStorage = OriginsStorages.getPrimordialStorageFrom(player.level().getServer().overworld());
@@ -77,6 +93,9 @@
             IDemonColor color = OriginsStorages.getDemonColorFrom(player);
             primordialStorage.remove(color.getColor());
             primordialStorage.markDirty();
+            if (!primordialStorage.getPrimordialMap().containsValue(player.getUUID())) {
+                trorigins$notifyReleased(player, "primordial", "Primordial");
+            }
         }
         OriginsStorages.resetDemonColor(player);
         IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(player.level().getServer().overworld());
@@ -84,8 +103,19 @@
             IAngelColor color = OriginsStorages.getAngelColorFrom(player);
             originAngelStorage.remove(color.getColor());
             originAngelStorage.markDirty();
+            if (!originAngelStorage.getOriginAngelMap().containsValue(player.getUUID())) {
+                trorigins$notifyReleased(player, "origin_angel", "Origin Angel");
+            }
         }
         OriginsStorages.resetAngelColor(player);
         player.manasCore$sync(player);
     }
+
+    // Tells the player which world-wide title the scroll released. The key can be translated;
+    // without a language entry the English fallback is shown instead of the raw key.
+    private static void trorigins$notifyReleased(ServerPlayer player, String slot, String title) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "trorigins.message.reset_scroll.released." + slot,
+                "Your place as " + ("Origin Angel".equals(title) ? "an " : "a ") + title + " has been released."));
+    }
 }
